The end-to-end tests reach the help screen, the options screen, stage play and the pause popup by repeating the same raw tap coordinates and the same wait in test after test. The numbers 483, 403 and 307, 420, and the pairs 131, 404 and 50, 408, each appear several times with nothing saying which button they hit. A moved button would mean finding every copy, and a reader has to work out which screen each tap opens. Each of these steps should be stated once, under a name that says where it goes. Every test must keep waiting on exactly the same state it waits on today.

Most tests in this class drive the game through screen coordinates. Four navigation steps recur throughout it, each a `device.tap` at a fixed point followed by a wait for the screen that tap should open. Title to help is `device.tap(483, 403)` then `waitState(GAMESTATE.HELP_STATE)`. Title to options is `device.tap(307, 420)` then `waitState(GAMESTATE.OPTION_STATE)`. Title to stage play is `device.tap(131, 404)` then `waitStage(GAMEPLAY)`. Play to the pause popup is `device.tap(50, 408)` then `waitState(GAMESTATE.GAME_POP_STATE)`.

These pairs repeat widely. The help opening appears in the title test, the help test and the Korean test. The options opening appears in `turnSoundOffInOptions` and in the data-reset test. The play start appears in the help test and the ad test. The pause opening appears in the pause test and the help test.

The numbers carry no meaning at the call site. Only the wait on the next line shows what a tap was for. If the layout moves a button, every copy has to be found by searching for a coordinate pair, and some pairs look alike: 400, 421 closes help, while 620, 421 and 659, 421 are the OK and exit taps. The class already shows the better shape in `turnSoundOffInOptions`, a small private method with a doc comment naming the route it takes. I extend that pattern to the four steps that keep repeating.

I want four private methods: `titleToHelp`, `titleToOptions`, `titleToPlay` and `playToPausePopup`. Each holds exactly the tap and the wait it replaces, with the same coordinates and the same state or stage awaited. The names state the screen a step starts from and the screen it ends on, in the style of the arrow comments already used here. I avoid plain names such as `openHelp` or `startPlay` because the base class already provides `toTitle` and `toPlay`. A private method in this class that clashed with an inherited one of the same signature would not compile, so prefixing with the starting screen keeps the names clear of that. Whether the base class has any helper of these exact names still has to be checked when it builds, but these names are unlikely to collide.

I considered folding the tap-then-wait idea into one general helper taking coordinates and a target state. That gains little, because the call site would still carry the bare numbers, which are the actual weakness. It would also have to cover two kinds of wait, `waitState` for the game state and `waitStage` for the stage's own state. Named steps avoid both problems.

I also considered the repeated `tapCell` pairs in the play tests. Joining a pair is a different concern from screen navigation, and those taps already go through a named helper, so I leave them alone.

Some taps stay raw on purpose. The help screen's back tap at 400, 421 and the popup's help row at 400, 307 each appear in only one route or belong to the behaviour under test. In the help test, the point being checked is that help opened from the popup returns to the popup, so the tap at 400, 307 and the final `waitFor` on `GamePopState.GetSingleton()` should read plainly as they do. The off-button tap at 400, 300 in the title test is the check itself and also stays.

Nothing about what the tests check changes, because each helper runs the same two calls in the same order. Take the data-reset test. Today it calls `game().SaveScore(1234)`, taps 307, 420 and waits for OPTION_STATE before tapping the reset row at 400, 299. Afterwards it calls `SaveScore(1234)`, then `titleToOptions()`, which taps 307, 420 and waits for OPTION_STATE, and then taps 400, 299, so the sequence of taps and waits is identical.

The help test shows the readability gain most clearly. Its opening eight lines become five: `titleToHelp()`, the back tap and the wait for TITLE_STATE, then `titleToPlay()` and `playToPausePopup()`. The route is title, help, title, play, popup, and it reads in that order instead of as four coordinate pairs.

There are few edge cases, since nothing here branches. Two things need care. First, `waitStage(GAMEPLAY)` must stay in `titleToPlay` rather than becoming a `waitState` on the play state, because the help test relies on the stage having reached GAMEPLAY before the next tap. Second, the pause test keeps its comment about the stack holding two states, because that comment is about the assertion that follows the helper call and remains true. `turnSoundOffInOptions` now calls `titleToOptions` and keeps its doc comment, which still describes the whole route. No test changes its assertions, and every wait still precedes the next tap, so the tests should pass exactly as they do now.

@@ -66,8 +66,7 @@
 		device.tap(400, 300);
 		device.run(300);
 		assertEquals(GAMESTATE.TITLE_STATE, game().GetCurrentState());
-		device.tap(483, 403);
-		waitState(GAMESTATE.HELP_STATE);
+		titleToHelp();
 	}
 
 	@Test
@@ -187,8 +186,7 @@
 	{
 		toPlay();
 		Object clock = get(stage(), "m_TPlayTime");
-		device.tap(50, 408);
-		waitState(GAMESTATE.GAME_POP_STATE);
+		playToPausePopup();
 		// The popup is pushed over the stage rather than replacing it, so the stack holds both
 		// while the play clock is paused.
 		assertEquals(2, game().m_State.size());
@@ -197,11 +195,38 @@
 		device.waitFor("popup closed, clock running", WAIT, () -> game().m_State.size() == 1 && !(boolean) get(clock, "m_bPause"));
 	}
 
+	/** Title → help, by the help button. */
+	private void titleToHelp()
+	{
+		device.tap(483, 403);
+		waitState(GAMESTATE.HELP_STATE);
+	}
+
+	/** Title → options, by the options button. */
+	private void titleToOptions()
+	{
+		device.tap(307, 420);
+		waitState(GAMESTATE.OPTION_STATE);
+	}
+
+	/** Title → stage play, by the play button; returns once the stage is in GAMEPLAY. */
+	private void titleToPlay()
+	{
+		device.tap(131, 404);
+		waitStage(GAMEPLAY);
+	}
+
+	/** Play → pause popup, by the pause button. */
+	private void playToPausePopup()
+	{
+		device.tap(50, 408);
+		waitState(GAMESTATE.GAME_POP_STATE);
+	}
+
 	/** Title → options, the sound row turns sound off, OK saves and goes back to the title. */
 	private void turnSoundOffInOptions()
 	{
-		device.tap(307, 420);
-		waitState(GAMESTATE.OPTION_STATE);
+		titleToOptions();
 		device.tap(400, 167);
 		assertFalse(game().GetSoundOn());
 		device.tap(620, 421);
@@ -224,8 +249,7 @@
 		// A nonzero best score is saved first, so reading 0 after the second confirmation shows
 		// the reset wrote it.
 		game().SaveScore(1234);
-		device.tap(307, 420);
-		waitState(GAMESTATE.OPTION_STATE);
+		titleToOptions();
 		device.tap(400, 299);
 		waitState(GAMESTATE.GAME_POP_STATE);
 		device.tap(209, 437);
@@ -242,14 +266,11 @@
 	public void helpGoesBackToTheTitleOrThePausePopup()
 	{
 		toTitle();
-		device.tap(483, 403);
-		waitState(GAMESTATE.HELP_STATE);
+		titleToHelp();
 		device.tap(400, 421);
 		waitState(GAMESTATE.TITLE_STATE);
-		device.tap(131, 404);
-		waitStage(GAMEPLAY);
-		device.tap(50, 408);
-		waitState(GAMESTATE.GAME_POP_STATE);
+		titleToPlay();
+		playToPausePopup();
 		// Help opened from the pause popup is pushed on top of it, so leaving help must return to
 		// the popup, not the title.
 		device.tap(400, 307);
@@ -339,8 +360,7 @@
 		toTitle();
 		assertEquals(LANGUAGE.KOREA, game().GetLanguage());
 		assertNotNull(get(TitleState.GetSingleton(), "m_rating"));
-		device.tap(483, 403);
-		waitState(GAMESTATE.HELP_STATE);
+		titleToHelp();
 		// This tap turns the help page. The Korean help must reach a second page that holds a
 		// grade image.
 		device.tap(716, 242);
@@ -353,8 +373,7 @@
 	{
 		toTitle();
 		device.waitFor("ad shown", WAIT, this::adShown);
-		device.tap(131, 404);
-		waitStage(GAMEPLAY);
+		titleToPlay();
 		device.waitFor("ad hidden", WAIT, () -> !adShown());
 	}
 }
